buildConsentRequest has grown into one very long method. It casts the `first` slot to Application ten times and reads the other kind 0 slots inline. It also reads the configuration twice, once into a value nothing uses. The screen, cutout and app descriptions are tangled in with the request assembly. That makes the method hard to read and impossible to exercise piece by piece. I want the kind 0 slot reads gathered in one place, and the screen/cutout description and app description produced separately from the request. The built request, its field order, and every existing failure mode must stay exactly as they are.

Today buildConsentRequest builds the request in one pass over about a hundred and fifty lines. It resolves debug settings, the app ID and the ad ID. It builds debug options and stamps the consent state, locale and reset action. It then fills in the screen description with its cutout list, the app description, and the SDK info. Every time it needs the Application it writes `(Application) this.first` again. That happens when constructing the DebugSettingsBuilder, twice on the meta-data line, twice for the configuration, once for density, twice as the `application` local, and twice more for the label. The ActionQueue and ConsentSettings casts sit inline as well.

The tail of the method is where the shape hurts most. After `consentRequestParameters.x = resetAction;` the method does several things in turn. It fetches the configuration into `configuration` and fetches it again into `localConfig`, which nothing reads. It creates a `ScreenInfo(11)` and walks the activity, window, decor view, insets and cutout chain. It copies rect edges into CutoutBounds, then looks up package info, builds the app description and assigns it to `C`. None of that depends on the request object apart from the two assignments to `B` and `C`, so it is easy to lift out.

The kind 0 layout is a contract: Application in first, ActionQueue in second, ConsentSettings in third. ConsentRequestProvider is the caller that fills it, passing application, actionQueue and consentSettings with kind 0. Since the contract is defined right at that four-argument constructor, I want three private typed readers next to it: `application()`, `actionQueue()` and `consentSettings()`. Each is a single cast of its slot. The layout then appears once in code as well as in the comments, and buildConsentRequest reads as intent rather than as casts.

I considered adding real validation in those readers, for example checking `kind == 0` or using instanceof with a friendlier message. I am not doing that. The class comment already says a mismatched constructor surfaces as ClassCastException, and callers may rely on exactly those failures. A null `second` has to keep producing a NullPointerException from `actionQueue.getClass()` before any fetch, and the comment right below that line says so. A plain cast in the reader preserves all of this. A cast of null returns null, so the following `getClass()` still throws the same NullPointerException.

I also considered extracting every stage: debug settings, app ID, ad ID and debug options. That would reshape the entire first half of the method. The app ID stage throws FormException with code 3, and the ad ID stage carries the null-second behaviour. Splitting them buys little, because each is already one guarded block with its own comment. The screen and app stages are different. They are pure description builders that take the Application and, for cutouts, the Activity, and they are what a test would want to call on their own. So the readers serve the whole method, while the extraction covers only the device and app description.

The screen stage becomes `buildScreenInfo(activity)`. It takes the Application from `application()`, reads the configuration once, and sets `widthDp` from `screenWidthDp` and `heightDp` from `screenHeightDp`. It sets `density` from the display metrics and `cutouts` from a static `readCutouts(activity)`. Dropping `localConfig` is safe: it was a second `getResources().getConfiguration()` call whose value was never read, and the call has no side effect the request depends on. The assignment order stays width, height, density, cutouts, which matches the current code.

`readCutouts` keeps the null-tolerant chain exactly. A null activity, window, decor view, root insets or cutout gives `Collections.emptyList()`. Otherwise it collects a new CutoutBounds for each non-null rect from `getBoundingRects()`, copying left, right, top and bottom. I keep the bare `displayCutout.getSafeInsetBottom()` call where it is. It has no visible use, but the goal is for nothing observable to move. The result stays a raw `List`, as the current local is, so the assignment to `ScreenInfo.cutouts` compiles against whatever element type that field declares.

The app stage becomes `buildAppInfo()`. It takes the Application once, gets the PackageManager and package name, and tries `getPackageInfo(packageName, 0)`, swallowing NameNotFoundException. It builds the `c_2(28)` value with `w` set to the package name. It sets `x` to the label's string, or null when the label is null, and sets `y` to the long version code as a decimal string only when package info was found. The label now comes through the same PackageManager instance instead of a fresh `getPackageManager()` call. The package name is read once and used for both the lookup and `w`. Both calls return the same values within one build, so the result is unchanged.

Inside buildConsentRequest, the tail shrinks to two assignments: `B` from `buildScreenInfo(activity)` and then `C` from `buildAppInfo()`. That keeps the current order of B before C, with the reset action before both and the SDK info with version "2.1.0" after. Elsewhere the readers replace the inline casts. `new DebugSettingsBuilder(application())` handles the debug fallback, and the meta-data lookup uses `application()` for both the package manager and the package name. The ad ID block starts with `ActionQueue actionQueue = actionQueue();`, and `A` comes from `consentSettings().currentState()`. A local named like a method is legal Java, and the call still resolves to the method.

Take a concrete example. An activity is attached, the configuration says 411 by 891 dp, density is 2.625, and there is one bounding rect (0, 0, 1080, 120). Today B ends up with widthDp 411, heightDp 891, density 2.625 and one CutoutBounds of left 0, top 0, right 1080, bottom 120. With the new shape, buildScreenInfo produces exactly those four values in the same order. With a null activity, both shapes give an empty cutout list and the same dimensions.

The failure cases should also come out the same. A builder made with kind 8 holds AttributeSet.EMPTY in second. Call it with a non-empty label, `enabled` false, and non-null debug data. Today the cast `(ActionQueue) this.second` throws ClassCastException before any ad ID fetch. With the reader, `actionQueue()` performs the same cast at the same point and throws the same exception. When `getPackageInfo` throws NameNotFoundException, today `y` stays unset while `w` and `x` are still filled in, and buildAppInfo preserves that.

Comments need care. The ones about null links, null rects and boxed bounds move onto readCutouts. "A missing package leaves packageInfo null, so y below stays unset" moves into buildAppInfo, where it is still accurate. The label and version-code comments travel with their lines. The method's javadoc, "Needs the kind 0 layout...", stays true, and so does the class header's description of what buildConsentRequest fills. No new imports are needed. Configuration, ScreenInfo, PackageInfo, Rect, the view classes and List are all already imported and still used.

Tests should pin the behaviour that now has a seam. buildScreenInfo with a null activity should give an empty cutouts list. With a mocked cutout holding a null rect and a real rect, it should give exactly one bounds entry with the real edges. buildAppInfo with a package lookup that throws should leave `y` unset while `w` carries the package name. A null application label should give `x` as null rather than the string "null". One end-to-end check should confirm buildConsentRequest still assigns B and C, and still throws NullPointerException when `second` is null and `enabled` is false.

Nothing public changes. The fields, constructors, clone, the Stream methods and the reflective helpers are untouched. All new methods are private, so ConsentRequestProvider's `get()` still compiles and returns a builder whose buildConsentRequest yields the same dr object as today.

@@ -117,6 +117,23 @@
         this.first = first;
         this.second = second;
         this.third = obj;
+    }
+
+    /**
+     * Typed reads of the kind 0 layout used by buildConsentRequest. Each is a plain cast, so a
+     * builder filled for another kind still fails with ClassCastException, and a null slot reads
+     * as null.
+     */
+    private Application application() {
+        return (Application) this.first;
+    }
+
+    private ActionQueue actionQueue() {
+        return (ActionQueue) this.second;
+    }
+
+    private ConsentSettings consentSettings() {
+        return (ConsentSettings) this.third;
     }
 
     /**
@@ -277,7 +294,7 @@
         // Without explicit debug settings, testing is switched on if the device is an emulator,
         // its hashed ID is in the test device list, or the builder forces testing.
         if (debugSettings == null) {
-            DebugSettingsBuilder builder = new DebugSettingsBuilder((Application) this.first);
+            DebugSettingsBuilder builder = new DebugSettingsBuilder(application());
             boolean isEeaDevice = DeviceInfo.isEmulator()
                     || ((List) builder.testDeviceIds).contains(DeviceInfo.hashedDeviceId((Context) builder.context))
                     || builder.forceTesting;
@@ -290,7 +307,7 @@
         if (TextUtils.isEmpty(appId)) {
             BaseBundle metaData = null;
             try {
-                metaData = ((Application) this.first).getPackageManager().getApplicationInfo(((Application) this.first).getPackageName(), PackageManager.GET_META_DATA).metaData;
+                metaData = application().getPackageManager().getApplicationInfo(application().getPackageName(), PackageManager.GET_META_DATA).metaData;
             } catch (PackageManager.NameNotFoundException ignored) {}
             if (metaData != null) {
                 appId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
@@ -304,7 +321,7 @@
         // The ad ID is fetched only when the enabled flag is false; a failed fetch is logged and w
         // simply stays unset.
         if (!isTestRun) {
-            ActionQueue actionQueue = (ActionQueue) this.second;
+            ActionQueue actionQueue = actionQueue();
             // getClass() throws NullPointerException if second is null, before any fetch.
             actionQueue.getClass();
             String adId;
@@ -341,7 +358,7 @@
             list = arrayList;
         }
         consentRequestParameters.E = list;
-        consentRequestParameters.A = ((ConsentSettings) this.third).currentState();
+        consentRequestParameters.A = consentSettings().currentState();
         consentRequestParameters.z = isTestRun;
         int sdkVersion = Build.VERSION.SDK_INT;
         // BCP 47 tag of the default locale, e.g. "en-US".
@@ -351,44 +368,65 @@
         resetAction.model = Build.MODEL;
         resetAction.platform = 2;
         consentRequestParameters.x = resetAction;
-        Configuration configuration = ((Application) this.first).getResources().getConfiguration();
-        Configuration localConfig = ((Application) this.first).getResources().getConfiguration();
-        ScreenInfo consentDebugSettings = new ScreenInfo(11);
-        consentDebugSettings.widthDp = configuration.screenWidthDp;
-        consentDebugSettings.heightDp = configuration.screenHeightDp;
-        consentDebugSettings.density = ((Application) this.first).getResources().getDisplayMetrics().density;
-        // Any link in activity, window, decor view, root insets, cutout may be null, e.g. a null
-        // activity or a view not yet attached, and any null gives an empty cutout list.
+        consentRequestParameters.B = buildScreenInfo(activity);
+        consentRequestParameters.C = buildAppInfo();
+        SdkInfo consentSdkConfiguration = new SdkInfo();
+        consentSdkConfiguration.version = "2.1.0";
+        consentRequestParameters.D = consentSdkConfiguration;
+        return consentRequestParameters;
+    }
+
+    /**
+     * Screen part of the request: size in dp and density from the application's resources, and
+     * the display cutouts seen through activity, which may be null.
+     */
+    private ScreenInfo buildScreenInfo(Activity activity) {
+        Application app = application();
+        Configuration configuration = app.getResources().getConfiguration();
+        ScreenInfo screenInfo = new ScreenInfo(11);
+        screenInfo.widthDp = configuration.screenWidthDp;
+        screenInfo.heightDp = configuration.screenHeightDp;
+        screenInfo.density = app.getResources().getDisplayMetrics().density;
+        screenInfo.cutouts = readCutouts(activity);
+        return screenInfo;
+    }
+
+    /**
+     * Any link in activity, window, decor view, root insets, cutout may be null, e.g. a null
+     * activity or a view not yet attached, and any null gives an empty cutout list. Null rects are
+     * skipped; each remaining rect's edges are copied into boxed CutoutBounds fields.
+     */
+    private static List readCutouts(Activity activity) {
         Window window = activity == null ? null : activity.getWindow();
         View decorView = window == null ? null : window.getDecorView();
         WindowInsets rootWindowInsets = decorView == null ? null : decorView.getRootWindowInsets();
         DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
-        List cutouts;
         if (displayCutout == null) {
-            cutouts = Collections.emptyList();
-        }
-        else {
-            displayCutout.getSafeInsetBottom();
-            ArrayList arrayList2 = new ArrayList<>();
-            for (Rect rect : displayCutout.getBoundingRects()) {
-                // Null rects are skipped; each remaining rect's edges are copied into boxed
-                // CutoutBounds fields.
-                if (rect != null) {
-                    CutoutBounds cutoutBounds = new CutoutBounds();
-                    cutoutBounds.left = rect.left;
-                    cutoutBounds.right = rect.right;
-                    cutoutBounds.top = rect.top;
-                    cutoutBounds.bottom = rect.bottom;
-                    arrayList2.add(cutoutBounds);
-                }
-            }
-            cutouts = arrayList2;
-        }
-        consentDebugSettings.cutouts = cutouts;
-        consentRequestParameters.B = consentDebugSettings;
-        Application application = (Application) this.first;
-        PackageManager packageManager = application.getPackageManager();
-        String packageName = application.getPackageName();
+            return Collections.emptyList();
+        }
+        displayCutout.getSafeInsetBottom();
+        ArrayList cutouts = new ArrayList<>();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (rect != null) {
+                CutoutBounds cutoutBounds = new CutoutBounds();
+                cutoutBounds.left = rect.left;
+                cutoutBounds.right = rect.right;
+                cutoutBounds.top = rect.top;
+                cutoutBounds.bottom = rect.bottom;
+                cutouts.add(cutoutBounds);
+            }
+        }
+        return cutouts;
+    }
+
+    /**
+     * App part of the request: package name, application label and, when the package can be
+     * looked up, the long version code.
+     */
+    private androidx.activity.result.c_2 buildAppInfo() {
+        Application app = application();
+        PackageManager packageManager = app.getPackageManager();
+        String packageName = app.getPackageName();
         PackageInfo packageInfo = null;
         // A missing package leaves packageInfo null, so y below stays unset.
         try {
@@ -397,20 +435,15 @@
 
         }
         androidx.activity.result.c_2 appInfo = new androidx.activity.result.c_2(28);
-        application = (Application) this.first;
-        appInfo.w = application.getPackageName();
-        CharSequence applicationLabel = ((Application) this.first).getPackageManager().getApplicationLabel(((Application) this.first).getApplicationInfo());
+        appInfo.w = packageName;
+        CharSequence applicationLabel = packageManager.getApplicationLabel(app.getApplicationInfo());
         // A null application label is stored as null rather than "null".
         appInfo.x = applicationLabel != null ? applicationLabel.toString() : null;
         if (packageInfo != null) {
             // The long version code is stored as a decimal string.
             appInfo.y = Long.toString(packageInfo.getLongVersionCode());
         }
-        consentRequestParameters.C = appInfo;
-        SdkInfo consentSdkConfiguration = new SdkInfo();
-        consentSdkConfiguration.version = "2.1.0";
-        consentRequestParameters.D = consentSdkConfiguration;
-        return consentRequestParameters;
+        return appInfo;
     }
 
     /**
